The left key decides where a release goes from whatever is happening at that moment, not from where its press went. If a call starts on the connected phone while the key is held for rewind, the release goes to the call and rewinding never stops. The HUD, call or phone media side can likewise miss its release.

A release should always reach whoever received the press, even when the gesture interceptor consumes it or a later press shows it was lost. A release without a press should do nothing, and a short press should not act locally once something else has taken over.

The left key is a pair of events, but the present code treats press and release as two independent questions. `onPress` walks a priority chain of HUD angle, HUD position and brightness, a ringing or active call on `carPlayCtrl`, media on the connected phone, and then local handling. `onRelease` walks the same chain again with fresh answers. The two agree only if nothing changes while the key is down, and several of those answers can change within a fraction of a second.

The worst case is a local hold. When the press falls through to the bottom, it stores `pressTime`, sets `isLongPress` to true and, with the long-press media flag on, launches a coroutine that loops on `while (isLongPress)`. The only lines that end that loop sit at the very bottom of `onRelease`. If a call starts ringing on the connected phone before the driver lets go, `onRelease` returns from the call branch and never gets there, so the music keeps rewinding with no finger on the key.

Take a press at 1000 ms with nothing active, a ring at 3000 ms and a release at 3500 ms. Under the present lines the release calls `endCarPlayCall` with `ACTION_RELEASE`, for a press that side never saw, and `isLongPress` stays true. Under the new lines the press is recorded as `LOCAL`, so the release runs `stopRewind`, which clears the flag and cancels `job`. The measured hold is 2500 ms, so with a 1200 ms threshold no short-press action follows either.

The opposite mismatch is quieter. A press that ends a ringing call may well leave no call by the time the key comes up, so the release falls to a later branch. Suppose a local tap sets `pressTime` to 10000, and a second press at 10600 goes to a call that is gone by 10800. With no phone media active, the release computes `diffTime` as 800 from the old tap, which is below a 1200 ms threshold, and the short-press action fires for a press meant to end a call. With the target remembered, that release goes to the call side and nothing local happens.

The root cause is that ownership of the key is never stored. I therefore keep the priority chain as it is, in the same order with the same conditions, but make it answer a single question: who would take a press now. `resolveTarget` returns a `PressTarget`, `onPress` stores it in `pressTarget`, and the release is sent from that stored value. This handler is registered as one instance under its property id, so a field on it is a sound place to carry state from press to release.

A smaller remedy would be to move the two loop-stopping lines to the top of `onRelease`. That cures the runaway rewind but leaves the other half: the call side would still get a release it has no press for, and a HUD adjustment begun just before calibration ends would still never get its 0. Since all of these come from asking the question twice, I prefer to ask it once. Storing a release lambda in each branch would also work, but a named target can be compared, and I need that comparison in two places.

The first comparison is in the short-press decision. Once a local release always comes back to local handling, a hold of 400 ms during which a phone call starts would newly reach the previous-track action. Today that release is diverted to the call branch and plays nothing. So the action now needs both a hold under `LONG_CLICK_DURATION` and `resolveTarget` still returning `LOCAL`. If something else has taken over, the key simply lets go.

Telephony calls are untouched by that extra condition, because the chain never looks at them. An ordinary call that starts during a short hold still leaves the target at `LOCAL`, and the existing short-press rules about ending calls or playing the previous track decide as they do now.

The second comparison covers a release that never arrives. If a press resolves to a different target from the one still held, `onPress` first finishes the old one, so it is not left pressed. If the target is the same, I send no extra release, because a repeated press today just forwards another press and I do not want to insert events between the two. For a repeated local press, `startLocalHold` begins with `stopRewind`, since overwriting `job` otherwise leaves the earlier coroutine running beside the new one until the flag drops.

The gesture interceptor is another way to lose a release. `onDispose` returns as soon as `interceptDirectional` accepts the event, so an interceptor that lets the press through and then claims the release would leave the loop or the remote side hanging. In that case I call `finishPress`, which delivers the release to the stored target and stops there. The short-press action does not run, because the interceptor has claimed the gesture. Intercepted presses are still dropped as before.

A release with no recorded press becomes a no-op. At present it can send a 0 to the HUD or a lone `ACTION_RELEASE` to the phone side, depending on what is active. That is a visible difference, but nobody received a press there, so nobody is owed a release. `finishPress` resets the target to `NONE` before sending, so a duplicated release finds nothing to do as well.

Two consequences deserve a check on a device. The HUD may now receive its 0 just after calibration has ended, and the call side may receive `ACTION_RELEASE` just after the call is gone. Both are the second half of something those receivers already began, so they are probably harmless, but how `KeyServerManager` and the phone link treat a late release still has to be confirmed.

The loop is now stopped before the short-press decision instead of after it. That does no harm, since the decision rests on `diffTime` and not on `isLongPress`, and it narrows the window in which a hold close to the threshold could start rewinding while the previous-track action runs. The comments that describe the old pairing, including the one at the top that makes `onRelease` depend on the same local branch, have to change with the code.

A test should pin each pairing across a state change: local press then a ringing call, where the loop stops and `endCarPlayCall` is not touched; call press then an idle phone, where the call side gets its release and no track changes; HUD press then calibration ending, where 0 is still sent. It should also cover an intercepted release, a release on a fresh handler, a press that replaces a different held target, and a plain short tap, which must still reach the short-press rules.

@@ -1,12 +1,11 @@
 /*
  * Handles the left hard key: a gesture interceptor gets first refusal, then a fixed priority chain
- * decides who receives each press and release: HUD calibration, a carPlayCtrl ringing or active
- * call, carPlayCtrl media, and finally local media or call control. onPress stores pressTime and,
- * when the long-press media flag is on, starts a coroutine that keeps rewinding once
- * Constant.LONG_CLICK_DURATION has passed. onRelease measures the hold against the same constant
- * to decide whether it was a short press, then stops the rewind loop. Both sides share pressTime,
- * isLongPress and job, so onRelease relies on the matching onPress having reached the same local
- * branch.
+ * decides who receives each press: HUD calibration, a carPlayCtrl ringing or active call,
+ * carPlayCtrl media, and finally local media or call control. The receiver is kept in pressTarget
+ * and gets the matching release, whatever has changed in between. A local press stores pressTime
+ * and, when the long-press media flag is on, starts a coroutine that keeps rewinding once
+ * Constant.LONG_CLICK_DURATION has passed. A local release stops the rewind loop, then measures
+ * the hold against the same constant to decide whether it was a short press.
  */
 package com.alnovia.auto.keyserver.handler
 
@@ -47,6 +46,13 @@
      * such press.
      */
     private var pressTime: Long = 0
+
+    private enum class PressTarget { NONE, HUD_ANGLE, HUD_POSITION, PROJECTED_CALL, PROJECTED_MEDIA, LOCAL }
+
+    /**
+     * Receiver of the press that is still waiting for its release; NONE while the key is up.
+     */
+    private var pressTarget = PressTarget.NONE
     private var job: Job? = null
     private var diffTime: Long = 0
     /**
@@ -58,6 +64,11 @@
     override fun onDispose(context: Context, value: Int) {
         //先查看是否替换手势动作按钮
         if (GestureController.interceptDirectional(context, 2, value)) {
+            // The press may have been let through before the interceptor claimed the release, so
+            // its receiver is still let go; no short-press action follows.
+            if (value == HardKeyState.Release.value) {
+                finishPress()
+            }
             return
         }
         // Values other than Press and Release are only logged.
@@ -70,49 +81,70 @@
         }
     }
 
-    private fun onPress(context: Context) {
+    /**
+     * Who would receive a press at this moment; never NONE.
+     */
+    private fun resolveTarget(): PressTarget {
         // HUD calibration is checked before calls and media, so while it is active the key only
-        // adjusts the HUD; onRelease sends 0 for the same cases.
+        // adjusts the HUD.
         if (FeatureFlags.isKeyCtrlHUD() && KeyServerManager.isHudAngleAdjustEnable() && KeyServerManager.isHudCalibrationActive()) {
-            KeyServerManager.setHudCalibrationInfo(655362315)
-            return
+            return PressTarget.HUD_ANGLE
         }
         if (FeatureFlags.isKeyCtrlHUD() && KeyServerManager.isHudPositionAndBrightnessEnable() && KeyServerManager.isHudCalibrationActive()) {
-            KeyServerManager.setHudCalibrationInfo(655362313)
-            return
-        }
-
-        // Ringing and calling both end the call; the press sends ACTION_PRESS and the release
-        // sends ACTION_RELEASE to the same method.
+            return PressTarget.HUD_POSITION
+        }
+
+        // Ringing and calling both end the call.
         if (carPlayCtrl?.isInCarPlayRinging() == true) {
-            carPlayCtrl.endCarPlayCall(Constant.LINK.ACTION_PRESS)
-            return
+            return PressTarget.PROJECTED_CALL
         }
 
         if (carPlayCtrl?.isInCarPlayCalling() == true) {
-            carPlayCtrl.endCarPlayCall(Constant.LINK.ACTION_PRESS)
-            return
+            return PressTarget.PROJECTED_CALL
         }
 
         // The == false comparisons are false when carPlayCtrl is null, so with the property off
         // this branch never runs.
         if (mediaCenterManager.isInCarPlayMedia() && carPlayCtrl?.isInCarPlayCalling() == false && carPlayCtrl?.isInCarPlayRinging() == false) {
-            mediaCenterManager.sendKeyDataToCarPlayMedia(Constant.LINK.KEY_CODE_LEFT, Constant.LINK.ACTION_PRESS)
-            return
-        }
-
-        // Reached only when no branch above returned; diffTime in onRelease is measured from here.
+            return PressTarget.PROJECTED_MEDIA
+        }
+        return PressTarget.LOCAL
+    }
+
+    private fun onPress(context: Context) {
+        val target = resolveTarget()
+        // Another receiver still holding the key means its release never arrived.
+        if (target != pressTarget) {
+            finishPress()
+        }
+        pressTarget = target
+
+        when (target) {
+            PressTarget.HUD_ANGLE -> KeyServerManager.setHudCalibrationInfo(655362315)
+            PressTarget.HUD_POSITION -> KeyServerManager.setHudCalibrationInfo(655362313)
+            PressTarget.PROJECTED_CALL -> carPlayCtrl?.endCarPlayCall(Constant.LINK.ACTION_PRESS)
+            PressTarget.PROJECTED_MEDIA ->
+                mediaCenterManager.sendKeyDataToCarPlayMedia(Constant.LINK.KEY_CODE_LEFT, Constant.LINK.ACTION_PRESS)
+            PressTarget.LOCAL -> startLocalHold(context)
+            PressTarget.NONE -> Unit
+        }
+    }
+
+    private fun startLocalHold(context: Context) {
+        // A repeated press must not leave the loop of the previous one running.
+        stopRewind()
+        // diffTime in onRelease is measured from here.
         pressTime = System.currentTimeMillis()
         isLongPress = true
 
-        // A new scope is made on each press, and job keeps the latest launch so onRelease can
+        // A new scope is made on each press, and job keeps the latest launch so stopRewind can
         // cancel it.
         val scope = CoroutineScope(Job() + Dispatchers.Default)
         if (FeatureFlags.isLeftRightKeyLongCtrlMedia()) {
             job = scope.launch {
                 delay(Constant.LONG_CLICK_DURATION) //按下后满1.2秒再执行
-                // Repeats every MEDIA_FAST_FORWARD_REWIND_DURATION until a release clears
-                // isLongPress or cancels job; during a telephony call the loop keeps running but
+                // Repeats every MEDIA_FAST_FORWARD_REWIND_DURATION until stopRewind clears
+                // isLongPress and cancels job; during a telephony call the loop keeps running but
                 // skips the rewind.
                 while (isLongPress) {
                     val telephonyCalling = CallUtil.isTelephonyCalling(context)
@@ -125,28 +157,8 @@
     }
 
     private fun onRelease(context: Context, value: Int) {
-        if (FeatureFlags.isKeyCtrlHUD() && KeyServerManager.isHudAngleAdjustEnable() && KeyServerManager.isHudCalibrationActive()) {
-            KeyServerManager.setHudCalibrationInfo(0)
-            return
-        }
-        if (FeatureFlags.isKeyCtrlHUD() && KeyServerManager.isHudPositionAndBrightnessEnable() && KeyServerManager.isHudCalibrationActive()) {
-            KeyServerManager.setHudCalibrationInfo(0)
-            return
-        }
-
-        if (carPlayCtrl?.isInCarPlayRinging() == true) {
-            carPlayCtrl.endCarPlayCall(Constant.LINK.ACTION_RELEASE)
-            return
-        }
-
-        if (carPlayCtrl?.isInCarPlayCalling() == true) {
-            carPlayCtrl.endCarPlayCall(Constant.LINK.ACTION_RELEASE)
-            return
-        }
-
-        if (mediaCenterManager.isInCarPlayMedia() && carPlayCtrl?.isInCarPlayCalling() == false && carPlayCtrl?.isInCarPlayRinging() == false) {
-            LogUtil.debug("LeftKeyHandler sendKeyDataToCarPlayMedia")
-            mediaCenterManager.sendKeyDataToCarPlayMedia(Constant.LINK.KEY_CODE_LEFT, Constant.LINK.ACTION_RELEASE)
+        // Only a local press has a short-press action; the others are done once released.
+        if (finishPress() != PressTarget.LOCAL) {
             return
         }
 
@@ -154,7 +166,8 @@
         // LONG_CLICK_DURATION is 1200 ms.
         diffTime = System.currentTimeMillis() - pressTime
         LogUtil.debug("dispose LeftKeyHandler, start release,pressTime = $pressTime  ,diffTime:$diffTime ,value=$value")
-        if (diffTime < Constant.LONG_CLICK_DURATION) {
+        // If the HUD, a call or phone media took over during the hold, the key only lets go.
+        if (diffTime < Constant.LONG_CLICK_DURATION && resolveTarget() == PressTarget.LOCAL) {
             // With the short-call flag, a telephony call is ended first, then an AutoLinkManager
             // call, otherwise the previous track plays; without it, the previous track plays only
             // when no telephony call is active.
@@ -170,8 +183,29 @@
                 IMediaCenterManager.getInstance().playPrevious()//播放上一首歌
             }
         }
-        // Cleared after the short-press decision, so a long hold stops the rewind loop and skips
-        // playPrevious.
+    }
+
+    /**
+     * Sends the release to whoever received the press and returns that receiver; does nothing and
+     * returns NONE when no press is waiting.
+     */
+    private fun finishPress(): PressTarget {
+        val target = pressTarget
+        pressTarget = PressTarget.NONE
+        when (target) {
+            PressTarget.HUD_ANGLE, PressTarget.HUD_POSITION -> KeyServerManager.setHudCalibrationInfo(0)
+            PressTarget.PROJECTED_CALL -> carPlayCtrl?.endCarPlayCall(Constant.LINK.ACTION_RELEASE)
+            PressTarget.PROJECTED_MEDIA -> {
+                LogUtil.debug("LeftKeyHandler sendKeyDataToCarPlayMedia")
+                mediaCenterManager.sendKeyDataToCarPlayMedia(Constant.LINK.KEY_CODE_LEFT, Constant.LINK.ACTION_RELEASE)
+            }
+            PressTarget.LOCAL -> stopRewind()
+            PressTarget.NONE -> Unit
+        }
+        return target
+    }
+
+    private fun stopRewind() {
         isLongPress = false
         job?.cancel()
     }
